Rows in the finance product list can show wrong information after scrolling. A recycled row keeps its previous item's term and status button whenever the new item has a term unit other than "1" or "2", or a product status the list does not recognise. So a product can appear as "发售中" or with another product's term length. Every bind should reflect only the current item. An unknown unit should still show the item's own term number without a unit. An unknown status should show no status button rather than a stale one. Known units and statuses should look exactly as they do today.

The adapter reuses row views through the usual convertView pattern. When a view is recycled, getView takes the ViewHolder from the tag and rebinds the fields from the model at the new position. That only works if every branch writes every field it owns, and two blocks near the end of getView do not.

The term block checks getBorrowExpiredUnit() against "1" and "2". In each of those branches it sets both the borrowExpired number and the borrowExpired_unit label. There is no else. For any other unit, neither text is touched, so the row keeps the number and unit of whatever item the view last showed. The code's own comment says so: "any other unit leaves both texts as the recycled view last had them". That describes the bug rather than a design choice. The term number is always available from getBorrowExpired(), so there is no reason to hold it back just because the unit is unfamiliar.

The status chain has the same shape. Each matched status makes one of the four buttons VISIBLE and the other three GONE. An unmatched status falls through every branch and changes nothing. Take a view that last showed a status "16" item, with productStatus visible and reading "发售中". If it is rebound to an item whose status is, say, "40", it still shows "发售中". A product would then be presented as on sale when the app has no idea what state it is in. For a finance list that is the worst kind of stale data.

For the term I set the number unconditionally from getBorrowExpired(). Then I pick the unit. "1" gives " 天" and "2" gives " 个月", both with the unit label made VISIBLE. Anything else sets the label GONE. I prefer hiding the label to writing some placeholder text. A missing unit is honest, and an invented one could be wrong. Because the known branches set VISIBLE again, a view that once hid the unit shows it normally when it is later bound to a day or month item. The unit is read once into a local instead of calling getBorrowExpiredUnit() twice. As before, a null unit still throws on equals, and I leave that as it is.

For the status I hide all four buttons first and then show at most one. This fixes the unmatched case for free. It also removes a lot of repetition: every branch previously listed the other three buttons by hand, and the "29" and "35" branches were identical. They now share one condition, status.equals("29") || status.equals("35"), with the same button and the same "已结清" label. Each known status keeps its own button and text: "16" with "发售中", "18" with "已售罄", "19" with "还款中". The visible result for known statuses is therefore unchanged.

I considered an alternative: add an else branch that hides all four buttons and keep the existing per-branch hiding. It would work, but it would leave five copies of nearly the same block plus a sixth for the fallback. Any future status would need yet another hand-maintained list of buttons to hide. Hiding first is the shape the code already gestures at, since every branch ends up with three GONE calls.

I also thought about using the map of status labels the constructor fills for the unknown case. Apart from "还款中", those labels ("筹款中", "已满标", and so on) do not match the button texts the rows actually show. They also cover only statuses that already have a branch. So they cannot help with an unknown status, and drawing on them would change the text of known rows. I leave the map alone.

With the new lines, a concrete trace. A recycled view that showed "12" and " 个月" is bound to an item with unit "3" and borrowExpired "90". Today it shows "12 个月". Afterwards it shows "90" with the unit hidden. The same view bound to status "40" after a status "16" item shows "发售中" today and no button afterwards. Bound to status "35", it shows productStatus3 with "已结清" both before and after.

The comments have to follow the code. The comment above the term block should say that an unknown unit shows the number without a unit. The comment above the status chain should say that the buttons are hidden first and an unmatched status shows none. The class header claims that getView "rebinds every field from the model at that position on each call", which was not quite true. I extend it to say that unknown units and statuses clear what the recycled view showed before. Nothing in the public surface changes. The constructor that the fragments call, FinanceProductAdapter(financeProductList, activity), and getCount, getItem and getItemId stay as they are.

A test should bind one convertView twice through getView, for example with a Robolectric-style inflater. The first bind uses an item with unit "2" and status "16". The second uses unit "3" and status "40". It should assert that the unit label is GONE and the term text is the second item's value. It should also assert that all four status buttons are GONE. A third bind back to unit "1" and status "18" should bring the unit label back to VISIBLE with " 天", and show only productStatus1 with "已售罄".

@@ -2,7 +2,8 @@
  * Binds a list of FinanceProductModel rows to recycled item views and opens ProductDetailActivity
  * when a row's content area is tapped. getView inflates item_finance_product only when no view is
  * recycled, caches its children in a ViewHolder stored as the view's tag, then rebinds every field
- * from the model at that position on each call. The raise progress string is read as a fraction,
+ * from the model at that position on each call, so an unknown term unit or product status clears
+ * what the recycled view showed for its previous item. The raise progress string is read as a fraction,
  * shown as a whole-number percentage and fed to a ProgressView whose maximum is 100. The pinned
  * header methods always report state 0 and leave the header view untouched.
  */
@@ -145,50 +146,41 @@
 			holder.from.setVisibility(View.GONE);
 			holder.iconBank.setVisibility(View.GONE);
 		}
-		// Unit "1" is labelled in days and "2" in months; any other unit leaves both texts as the
-		// recycled view last had them.
-		if (list.get(position).getBorrowExpiredUnit().equals("1")) {
-			holder.borrowExpired.setText(list.get(position).getBorrowExpired());
+		// The term number is always the current item's; unit "1" is labelled in days and "2" in
+		// months, and any other unit hides the unit label so a recycled view never keeps the unit
+		// of its previous item.
+		String borrowExpiredUnit = list.get(position).getBorrowExpiredUnit();
+		holder.borrowExpired.setText(list.get(position).getBorrowExpired());
+		if (borrowExpiredUnit.equals("1")) {
+			holder.borrowExpired_unit.setVisibility(View.VISIBLE);
 			holder.borrowExpired_unit.setText(" 天");
-		} else if (list.get(position).getBorrowExpiredUnit().equals("2")) {
-			holder.borrowExpired.setText(list.get(position).getBorrowExpired());
+		} else if (borrowExpiredUnit.equals("2")) {
+			holder.borrowExpired_unit.setVisibility(View.VISIBLE);
 			holder.borrowExpired_unit.setText(" 个月");
+		} else {
+			holder.borrowExpired_unit.setVisibility(View.GONE);
 		}
 		// 产品状态 16筹款中,18已满标,19还款中,29已还清
 		String status = list.get(position).getProductStatus();
-		// Each matched status shows exactly one of the four buttons and hides the other three;
-		// "35" uses the same button and label as "29", and an unmatched status leaves the previous
-		// buttons as they were.
+		// All four buttons are hidden first and at most one is shown again, so a recycled view never
+		// keeps the button of its previous item; "35" uses the same button and label as "29", and an
+		// unmatched status shows no button.
+		holder.productStatus.setVisibility(View.GONE);
+		holder.productStatus1.setVisibility(View.GONE);
+		holder.productStatus2.setVisibility(View.GONE);
+		holder.productStatus3.setVisibility(View.GONE);
 		if (status.equals("16")) {
 			holder.productStatus.setVisibility(View.VISIBLE);
-			holder.productStatus1.setVisibility(View.GONE);
-			holder.productStatus2.setVisibility(View.GONE);
-			holder.productStatus3.setVisibility(View.GONE);
 			holder.productStatus.setText("发售中");
 		} else if (status.equals("18")) {
 			holder.productStatus1.setVisibility(View.VISIBLE);
 			holder.productStatus1.setText("已售罄");
-			holder.productStatus.setVisibility(View.GONE);
-			holder.productStatus2.setVisibility(View.GONE);
-			holder.productStatus3.setVisibility(View.GONE);
 		} else if (status.equals("19")) {
 			holder.productStatus2.setVisibility(View.VISIBLE);
 			holder.productStatus2.setText("还款中");
-			holder.productStatus.setVisibility(View.GONE);
-			holder.productStatus1.setVisibility(View.GONE);
-			holder.productStatus3.setVisibility(View.GONE);
-		} else if (status.equals("29")) {
+		} else if (status.equals("29") || status.equals("35")) {
 			holder.productStatus3.setVisibility(View.VISIBLE);
 			holder.productStatus3.setText("已结清");
-			holder.productStatus.setVisibility(View.GONE);
-			holder.productStatus2.setVisibility(View.GONE);
-			holder.productStatus1.setVisibility(View.GONE);
-		} else if (status.equals("35")) {
-			holder.productStatus3.setVisibility(View.VISIBLE);
-			holder.productStatus3.setText("已结清");
-			holder.productStatus.setVisibility(View.GONE);
-			holder.productStatus2.setVisibility(View.GONE);
-			holder.productStatus1.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
